The sphere curse's render method is harder to trust than it should be. It turns lighting off at the start and back on at the very end, relying only on a comment to keep that pairing intact, so anything that throws in between leaves lighting disabled for everything drawn afterwards. It also works out the nearest surface point with its own vector arithmetic, even though the class already answers that question elsewhere. It repeats the distance-from-surface expression and the colour-then-bolt drawing pair as well. Render should read plainly and restore lighting on every exit, with no change to what appears on screen.

Today render grabs the GL handle, disables GL_LIGHTING, sets the animation frame and the alpha from bcs.rise, and calls super.render(). It then draws up to two lightning bolts and finally calls glEnable(GL_LIGHTING). A comment above that last call says lighting "must be restored on every path". The code only meets that by having a single straight-line path with no early return. Nothing in the structure enforces it. If super.render(), either drawLightningBolt call or anything reached through Player.me throws, the method unwinds without re-enabling lighting. Every object drawn after it is then unlit until something else happens to turn lighting back on.

The usual idiom for "undo this state change no matter how we leave" is try/finally. Wrapping everything after glDisable in a try, with glEnable in the finally block, makes the comment's promise a property of the code. I keep the glDisable call outside the try. If the disable itself fails there is nothing to restore, and that ordering is the conventional shape of the pattern. An exception still propagates exactly as before. The only new behaviour is that lighting comes back on first.

I considered the other approach the comment seems to invite: keep the flat layout and make sure any future early return calls glEnable first. That is the fragile version of the same rule. It guards only against returns, not exceptions, and it depends on whoever adds the next branch reading a comment at the bottom of the method. try/finally covers both cases.

The second awkward piece is the proximity bolt. The render code builds the bolt's start point by hand, as Player.me.pos.clone().sub(pos).multiply(scale/d).add(pos). It scales the centre-to-player vector to the radius and shifts it back to the centre. The same class already implements getSurfacePoint. That method normalises referencePosition minus pos into the normal and places the surface point one radius along it. These are the same geometry written twice in two styles. If one changes, for example to give the surface some thickness, the bolt and whatever uses getSurfacePoint would silently disagree. Calling getSurfacePoint from render leaves one definition of "nearest point on this sphere".

getSurfacePoint writes into caller-supplied vectors through set(), so render needs two V3D instances. I get them from pos.clone(), because clone is already how this file allocates vectors and I don't want to rely on a constructor I haven't checked. Their starting contents don't matter, since set() overwrites them. The old expression allocated one clone. The new one allocates two, and only on frames where the player is inside the band, which is negligible next to drawing a lightning bolt.

The d > 0 gate must stay, and its comment needs correcting. It used to say the check protects the division by d inside srcPos. That division no longer exists in render. The risk now is getSurfacePoint normalising a zero-length vector when the player is exactly at the centre, which probably yields NaN components or a zero vector. The gate still rules that case out, so I reword the comment to name the real hazard.

The expression Math.abs(d - scale) currently appears in the gate, in the alpha formula and in the comment's worked example. I give it a local, surfaceDistance, computed once before the gate. The gate then reads "surfaceDistance < bandHalfWidth" and alpha reads "(1 - surfaceDistance/bandHalfWidth)/2". That is easier to match against the comments, which talk about distance from the surface. The old comment said the gate compares that distance with "the band width". It actually compares it with bandHalfWidth, so I fix that wording while I'm in the area.

The last repetition is the glColor4f call followed by GFX.drawLightningBolt(..., Player.me.pos, 1, 3, 8). It appears once for the proximity bolt and once for the hum bolt, and only the start point and alpha differ. A small private helper that takes the GL handle, the start point and the alpha makes both call sites one line each. It also keeps the 1, 3, 8 bolt parameters in one place, so the two bolts cannot drift apart in style. I pass gl in rather than reading GFX.gl again so the helper uses the same handle render already holds. The hum bolt's alpha stays bcs.humMagnitude, and its start point stays bcs.humLocation.

Here are two concrete inputs, with the centre at the origin and scale 100. bandHalfWidth is (100*.67 + 192)/2 = 129.5 in both versions. With the player at (150,0,0), d is 150 and the distance from the surface is 50, which is under 129.5. Alpha is (1 - 50/129.5)/2 ≈ 0.31. The old start point is (150,0,0)*(100/150) = (100,0,0). Under the new code the normal is (1,0,0) and the surface point is (0,0,0) + 100*(1,0,0) = (100,0,0). The result is identical.

With the player inside at (40,0,0), d is 40 and the distance from the surface is 60. Alpha is (1 - 60/129.5)/2 ≈ 0.27 both ways. The old start point is (40,0,0)*(100/40) = (100,0,0), and the new one is again (100,0,0). The bolt still runs inward from the shell to the player inside it, because the sphere can be internal.

With the player exactly at (0,0,0), d is 0 and the gate is false under both versions, so no proximity bolt is drawn. With the player at (300,0,0), the distance from the surface is 200. That exceeds 129.5, so again there is no proximity bolt. When bcs.humMagnitude is 0 or less, the hum bolt is skipped as before. The ordering inside render stays the same throughout: frame and alpha, the sphere itself, the proximity bolt, then the hum bolt.

Nothing outside render changes behaviour. getSurfacePoint keeps its exact body. I only extend its comment to say render relies on it for the proximity bolt, so anyone changing it knows the visual depends on it too. Constructors, link handling, push, lifecycle and getModelCopy are untouched. The shields that Crab and GameMaster build with radius 1 construct the same way. The CannonBullet instanceof check is unaffected, since the type and its public surface are unchanged.

A test should fix a few things. For several player positions inside, outside and on the band edge, the start point from getSurfacePoint should equal the old scaled-vector formula within float tolerance. The alpha for surfaceDistance = bandHalfWidth/2 should come out as 0.25. With a GL stand-in whose super.render() throws, GL_LIGHTING should end up enabled and the exception should still reach the caller. A player at the exact centre should produce no proximity bolt and no NaN anywhere.

@@ -79,33 +79,47 @@
 	public void render() {
 		GL2 gl = GFX.gl;
 		gl.glDisable(GL2.GL_LIGHTING);
-		image = 3 - (int) ((Scene.fourstage/4f) * ((Scene.sixtystage/6f)%4));
-		color[3] = bcs.rise * .5f;
-		super.render();
-		// Draw a bolt from the sphere's surface to the player when the player is near it
-		float bandHalfWidth = (scale*.67f+192)/2;
-		// The d > 0 check below also keeps the division by d in srcPos from dividing by zero.
-		float d = (float) Math.sqrt(pos.sqDistance(Player.me.pos));
-		// The gate compares the distance from the surface with the band width.
-		if (d > 0 && Math.abs(d - scale) < bandHalfWidth) {
-			// Alpha is 0.5 when the player is exactly on the surface and falls with distance from
-			// it. For example, |d - scale| = bandHalfWidth/2 gives 0.25.
-			float alpha = (1 - Math.abs(d - scale)/bandHalfWidth)/2;
-			// Scales the centre-to-player direction to the radius to find the nearest surface
-			// point. With the centre at the origin, scale 100 and the player at (150,0,0), the
-			// bolt starts at (100,0,0) and alpha is (1 - 50/129.5)/2 ≈ 0.31.
-			V3D srcPos = Player.me.pos.clone().sub(pos).multiply(scale/d).add(pos);
-			gl.glColor4f(color[0], color[1], color[2], alpha);
-			GFX.drawLightningBolt(srcPos, Player.me.pos, 1, 3, 8);
-		}
-		if (bcs.humMagnitude > 0) {
-			gl.glColor4f(color[0], color[1], color[2], bcs.humMagnitude);
-			GFX.drawLightningBolt(bcs.humLocation,
-					Player.me.pos, 1, 3, 8);
-		}
-		// Lighting was disabled at the start of render and must be restored on every path.
-		gl.glEnable(GL2.GL_LIGHTING);
-	}
+		// Lighting is restored in the finally block, so every way out of render re-enables it.
+		try {
+			image = 3 - (int) ((Scene.fourstage/4f) * ((Scene.sixtystage/6f)%4));
+			color[3] = bcs.rise * .5f;
+			super.render();
+			// Draw a bolt from the sphere's surface to the player when the player is near it
+			float bandHalfWidth = (scale*.67f+192)/2;
+			float d = (float) Math.sqrt(pos.sqDistance(Player.me.pos));
+			// How far the player is from the surface, measured the same way inside and outside.
+			float surfaceDistance = Math.abs(d - scale);
+			// The gate compares the distance from the surface with half the band width. The d > 0
+			// check keeps getSurfacePoint from normalizing a zero-length direction when the player
+			// is exactly at the centre.
+			if (d > 0 && surfaceDistance < bandHalfWidth) {
+				// Alpha is 0.5 when the player is exactly on the surface and falls with distance
+				// from it. For example, surfaceDistance = bandHalfWidth/2 gives 0.25.
+				float alpha = (1 - surfaceDistance/bandHalfWidth)/2;
+				// The nearest surface point lies one radius from the centre toward the player.
+				// With the centre at the origin, scale 100 and the player at (150,0,0), the bolt
+				// starts at (100,0,0) and alpha is (1 - 50/129.5)/2 ≈ 0.31.
+				V3D srcPos = pos.clone();
+				V3D normal = pos.clone();
+				getSurfacePoint(Player.me.pos, srcPos, normal);
+				drawBoltToPlayer(gl, srcPos, alpha);
+			}
+			if (bcs.humMagnitude > 0)
+				drawBoltToPlayer(gl, bcs.humLocation, bcs.humMagnitude);
+		} finally {
+			gl.glEnable(GL2.GL_LIGHTING);
+		}
+	}
+
+	/**
+	 * Draws a lightning bolt in this curse's colour, with the given alpha, from the given point
+	 * to the player.
+	 */
+	private void drawBoltToPlayer(GL2 gl, V3D from, float alpha) {
+		gl.glColor4f(color[0], color[1], color[2], alpha);
+		GFX.drawLightningBolt(from, Player.me.pos, 1, 3, 8);
+	}
+
 	@Override
 	public void addLink(Linkable other) throws IllegalArgumentException {
 		throw new IllegalArgumentException(this + " cannot have outgoing links!");
@@ -178,7 +192,7 @@
 	public void getSurfacePoint(V3D referencePosition,
 			V3D outputSurfacePoint, V3D outputNormal) {
 		// The normal runs from the centre toward the reference, and the surface point lies one
-		// radius along it.
+		// radius along it. Render also uses this for the start of the proximity bolt.
 		outputNormal.set(referencePosition).sub(pos).normalize();
 		outputSurfacePoint.set(pos).add(outputNormal, scale);
 	}
